The U-pass validation screen is harder to change than it should be. Creating the screen, starting the image picker, checking the inputs and building the upload all sit in one long method. The same toast call, stored-preference lookup and action bar lookup are also written out again each time they are needed. Please tidy this so that each step can be read on its own and each repeated piece exists once. Nothing the user or the server sees may change: same messages and display times, same order of checks, same request fields, same title and up arrow.

I start from what the screen's creation method does today. It sets up the toolbar, creates the presenter, reads the stored pass key and finds the views. It then carries two click handlers written in place. One starts the image picker. The other checks the input, assembles the request and sends it. Anyone who wants to know what submit does has to read past view wiring to get there, and anyone checking the wiring has to skip over request building.

The second weakness is repetition. Toast.makeText followed by show is spelled out four times: for the missing value, the missing receipt, the server's success message and the error. CustomSharedPreference.getInstance(this).getString is written once for upass_invalid_id and again for user_id. getSupportActionBar is called three times in a row, with only the first call wrapped in Objects.requireNonNull, which makes the next two look as if they follow a different rule when they rely on the same check.

None of this is a fault a user can meet. The cost falls on the next change. If the wording or display of messages has to move to something other than a toast, four calls must be found and kept alike. If submit gains another required input, the else-if chain grows inside a lambda inside a long method. I want to fix the structure while the behaviour is still simple enough to compare by eye.

My plan is to leave onCreate as a list of steps and give each step a private method in the same class. The toolbar goes to setUpValidationToolbar, the picker to openReceiptPicker and the submit handling to submitValidation, which gets its parts from buildValidationRequest. Two small helpers, readStoredString and showUpassMessage, hold the repeated calls. The click listeners then only say which step a button triggers.

I consider moving some of this up into BaseActivity, because a toast helper or a toolbar helper could serve other screens. I decide against it. That would touch a class every other screen probably extends, and a shared method should be designed around several callers, not one. The same caution shapes the names: a private method that happens to match an inherited public one would not compile, so I pick names tied to this screen over something as general as showToast.

For the toolbar I keep the sequence exactly: find the view, install it with setSupportActionBar, then set the title and the two home flags. The difference is that the action bar is looked up once, checked once with requireNonNull and kept in a local variable. If the bar were missing, the same NullPointerException would come from the same check before any title is set. The local variable needs the androidx ActionBar type, so one import comes with it.

Submit is where I simplify logic as well as move it. Today it is an if, else-if, else chain whose last branch does the real work at the deepest indentation. I turn the two failing cases into early returns, so the sending line stands at the end without nesting. The order matters here: the value is tested before receiptUri, so a user who has filled in nothing is told about the value first and never gets two messages at once.

Take a value of three spaces with no image chosen. In the present lines trim gives an empty string, the first branch shows "Required U-Pass Value!" for LENGTH_SHORT, and the other branches are skipped. In the new lines the trimmed string is just as empty, showUpassMessage shows the same text with LENGTH_SHORT, and the method returns. With "250" typed and still no image, both forms pass the first check and show "Required Receipt Image!", again briefly, and nothing reaches the presenter.

Now take " 250 " with a receipt picked and the pass key UP-1002. Today the handler fills a TreeMap with user_id from the stored preferences, upass_key as UP-1002 and upv_value as 250, then passes the map and the URI to getUpassValidation. In the new form buildValidationRequest receives the already trimmed 250, puts the same three names with the same text parts into a TreeMap, and submitValidation hands that map over with the same URI. The server has no way to tell the two apart.

The time at which each stored value is read also has to stay put. The pass key is read during creation and kept in upassKey, while user_id is read only when a request is really being built. Folding both reads into one helper must not tempt me to load user_id early, since a value stored later would then be missed. readStoredString therefore keeps nothing: it only makes the same lookup with the key it is given, at the moment it is called.

The toast helper takes the duration as a parameter and does not fix one. The two checks before sending use LENGTH_SHORT, while the answers from the server use LENGTH_LONG, and a helper with a single duration would quietly change one pair. The messages stay at their call sites, so the text of each case can still be read where the case is decided. The success callback still shows the server's message before it calls finish, and the error callback still shows its text and does nothing else.

The comments move with the code they explain. The remark about trimming goes into submitValidation, the one about GET_CONTENT returning a content URI goes into openReceiptPicker, and the one about text parts goes into buildValidationRequest. The comment on the pass key being read once at creation remains beside the assignment, where it still holds. Each new method gets a short Javadoc in the same manner as toRequestBody already has.

Callers are not affected. The U-pass history adapter opens this screen with an Intent naming the class, and a test obtains the activity through a helper given "UP-1002". Neither depends on how the click handlers are arranged inside. Every method I introduce is private, and the callbacks of the validation view keep their signatures.

As for tests, the useful ones pin down what must not move. A blank value should give the value message even when no image is chosen. A filled value without an image should give the receipt message. Neither case should call the presenter. With both present, the request should carry exactly user_id, upass_key and upv_value, with surrounding spaces gone from the value. A check that the title reads "U-Pass Validation" would cover the toolbar step. Such tests should pass equally against the present code, which is what makes them a fair guard for this work.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,15 +62,11 @@
         setContentView(R.layout.activity_upass_failed);
         General.statusbarColor(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("U-Pass Validation");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpValidationToolbar();
 
         upassPresenter = new UpassPresenterImp(this, this);
         // Read once at creation; it is shown in the header and sent as upass_key.
-        upassKey = CustomSharedPreference.getInstance(this).getString("upass_invalid_id");
+        upassKey = readStoredString("upass_invalid_id");
 
         TextView upassIdText = findViewById(R.id.txt_upass_failed_id);
         valueInput = findViewById(R.id.et_upass_failed_value);
@@ -79,31 +76,8 @@
 
         upassIdText.setText("U-Pass ID : " + upassKey);
 
-        uploadButton.setOnClickListener(v -> {
-            // GET_CONTENT with an image type lets any app that offers images answer, and returns a
-            // content URI rather than a file path.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, RECEIPT_REQUEST_CODE);
-        });
-
-        submitButton.setOnClickListener(v -> {
-            // Trimmed, so a value of only spaces counts as missing.
-            String value = valueInput.getEditText().getText().toString().trim();
-            if (value.isEmpty()) {
-                Toast.makeText(this, "Required U-Pass Value!", Toast.LENGTH_SHORT).show();
-            } else if (receiptUri == null) {
-                Toast.makeText(this, "Required Receipt Image!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Each text field travels as its own text/plain part keyed by its form name; the
-                // image goes to the presenter separately, as the picked URI.
-                TreeMap<String, RequestBody> request = new TreeMap<>();
-                request.put("user_id", toRequestBody(CustomSharedPreference.getInstance(this).getString("user_id")));
-                request.put("upass_key", toRequestBody(upassKey));
-                request.put("upv_value", toRequestBody(value));
-                upassPresenter.getUpassValidation(request, receiptUri);
-            }
-        });
+        uploadButton.setOnClickListener(v -> openReceiptPicker());
+        submitButton.setOnClickListener(v -> submitValidation());
     }
 
     /**
@@ -111,6 +85,65 @@
      */
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and the up arrow.
+     */
+    private void setUpValidationToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("U-Pass Validation");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Lets the user pick the receipt image; the choice arrives in onActivityResult.
+     */
+    private void openReceiptPicker() {
+        // GET_CONTENT with an image type lets any app that offers images answer, and returns a
+        // content URI rather than a file path.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, RECEIPT_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the value and the receipt, or names the first of the two that is missing.
+     */
+    private void submitValidation() {
+        // Trimmed, so a value of only spaces counts as missing.
+        String value = valueInput.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            showUpassMessage("Required U-Pass Value!", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (receiptUri == null) {
+            showUpassMessage("Required Receipt Image!", Toast.LENGTH_SHORT);
+            return;
+        }
+        upassPresenter.getUpassValidation(buildValidationRequest(value), receiptUri);
+    }
+
+    /**
+     * Each text field travels as its own text/plain part keyed by its form name; the image goes to
+     * the presenter separately, as the picked URI.
+     */
+    private TreeMap<String, RequestBody> buildValidationRequest(String value) {
+        TreeMap<String, RequestBody> request = new TreeMap<>();
+        request.put("user_id", toRequestBody(readStoredString("user_id")));
+        request.put("upass_key", toRequestBody(upassKey));
+        request.put("upv_value", toRequestBody(value));
+        return request;
+    }
+
+    /**
+     * Looks up one string in the shared preferences at the moment of the call.
+     */
+    private String readStoredString(String key) {
+        return CustomSharedPreference.getInstance(this).getString(key);
     }
 
     @Override
@@ -127,14 +160,14 @@
     @Override
     public void uPassValidationSuccess(UpassValidationPojo response) {
         // The toast text is the message the server sent back.
-        Toast.makeText(this, response.getResponse().getMessage(), Toast.LENGTH_LONG).show();
+        showUpassMessage(response.getResponse().getMessage(), Toast.LENGTH_LONG);
         finish();
     }
 
     @Override
     public void uPassValidationError(String error) {
         // The screen stays open with the value and image kept, so the user can submit again.
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        showUpassMessage(error, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -146,4 +179,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one message as a toast; missing inputs use the short duration, server answers the long
+     * one.
+     */
+    private void showUpassMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
